When a load-more in the short-video pager fails, the page counter stays on the page that never arrived, so the next load-more skips it and the viewer silently loses a page of videos. The screen also has no way to tell that it was the load-more that failed, because every request reports errors through the same error display. A failed load-more should leave the pager able to ask for the same page again, and screens should be able to opt in to hearing which page failed and why. Screens that do not opt in need no changes.

The two paged loads share the `page` counter, and `pageSmallChannel` moves it before the request goes out. Its own comment admits the consequence: nothing moves the counter back on error. The counter therefore means "last page asked for", while the next load-more treats it as "last page received". The two meanings agree only while every request succeeds.

Take a pager whose counter is at 3. A load-more sets `page` to 4 and asks for page 4. If that request fails, `page` stays at 4 under the present lines, so the next load-more asks for page 5 and page 4 is never fetched. With the new lines the failure sets `page` back to 3, and the next load-more asks for page 4 again. A second failure behaves the same way, so the counter does not drift however often the user tries.

The second gap is the signal. The `data` callbacks run only on success, and `onError` in `callBack` does nothing but call `showError(e)`. A screen that keeps a footer or a loading flag for load-more can learn from `showError` that something failed, but not that it was the load-more. I want a report that belongs to load-more alone and carries the page number and the `ApiException`.

I considered an extra failure parameter on the two public paged functions, but it is awkward in Kotlin. Placed after `data`, it would capture the trailing lambda that callers probably pass today; placed before `data` with a default, it would capture a lambda passed by position inside the parentheses. `OneNewsShootDetailsActivity` and `OneNewsShootDetailsStyle2Activity` both use this presenter, so I prefer to leave those signatures alone. A nullable property, `onLoadMoreFailed`, is set once per screen, covers both paged loads, and does nothing while it is null.

For the counter, the obvious alternative is to advance it only on success. That breaks overlapping calls: with the counter at 3, two load-mores started before either answers would both ask for page 4, and the pager would receive the same videos twice. Today they ask for pages 4 and 5. I keep the early move and undo it on failure, which preserves that behaviour. Ignoring a load-more while another is running would also avoid the duplicate, but the ignored caller would then receive no callback at all.

The undo has to be careful, because the counter may have moved on by the time the error arrives. I roll back only when `page` still equals the page that this request asked for. If page 4 is in flight and a fresh load resets the counter to 1, the late failure of page 4 must leave it at 1. Likewise, if pages 4 and 5 are both in flight and page 4 fails first, the counter stays at 5, because lowering it would make a later load-more repeat page 5. Page 4 is still skipped in that case, as it is now, but the listener receives the number 4, so a screen that cares can call `setPage(3)` and load again. If page 5 fails first and page 4 fails after it, the counter steps back to 4 and then to 3, which is right.

One narrow case remains. If a caller uses `setPage` to set exactly the page that is in flight and that request then fails, the comparison cannot distinguish the two, and the counter goes back by one. Telling them apart would need a separate request token, which seems excessive here, since `setPage` is probably called before any load starts.

A failed load with `isLoadMore` false is left as it is: the counter stays at 1 and the listener is not called. The page before 1 would be 0, and a failed first load is already what `showError` presents. I also keep `showError(e)` for a failed load-more and run the failure step after it, mirroring `onSuccess`, where `showContent()` precedes `data(t)`. The existing error display is thus unchanged, and the report comes in addition to it.

In the code, `callBack` gains a second parameter, `failed`, which defaults to doing nothing, so a call that passes only `data` still compiles and behaves as before. A small `pageCallBack` wraps it for both paged loads and takes the requested page as an argument. That matters because the argument is a copy taken when the request is made, whereas reading the `page` field inside the error handler would give whatever value it holds by then. The comments that say the counter is not rolled back, or that an error only shows the error, have to be corrected too.

A test should pin down that after `setPage(3)` a failed load-more followed by another one requests page 4 twice, for both paged functions. It should also check that the listener receives 4 and the exception after `showError`, and that a failed first load neither calls the listener nor moves the counter off 1. Finally, a late failure after a reset to 1 must leave the counter alone, and a failure with no listener set must still roll back.

@@ -3,7 +3,9 @@
  * each call and registers every subscription through addDisposable. The two paged loads share one
  * page counter, which setPage sets from outside, so a load-more continues from whatever page the
  * caller last set. Every request goes through callBack: on success it shows content and then
- * forwards the result, on error it shows the error, and finished does nothing.
+ * forwards the result, on error it shows the error and then runs the request's failure step, and
+ * finished does nothing. Only the paged loads have a failure step: a failed load-more moves the
+ * counter back and is reported to onLoadMoreFailed.
  */
 package com.dalrotia.client.ui.module_video
 
@@ -22,14 +24,24 @@
 /**
  * The short-video pager's requests: an item's detail (for sharing), the user's points for a view,
  * and further pages of the channel the pager was opened from, continuing after the page the grid
- * had reached. The data callbacks run only on success.
+ * had reached. The data callbacks run only on success; a load-more that fails is reported through
+ * [onLoadMoreFailed] instead.
  */
 class OneNewsShootDetailsPresenter : BasePresenter<OneNewsVideoListView>() {
     /**
      * Shared by pageSmallChannel and listForNewsByChannelId, so whichever of them runs advances
-     * the same counter.
+     * the same counter. A load-more that fails moves it back, so that its page can be asked for
+     * again.
      */
     private var page = 1
+
+    /**
+     * Optional. Called when a load-more of either paged load fails, after the error has been shown,
+     * with the page that was asked for and the error. By then the counter has been moved back, so
+     * the next load-more asks for that page again, unless another load or setPage has moved the
+     * counter in the meantime. A failed first page is not reported here.
+     */
+    var onLoadMoreFailed: ((failedPage: Int, e: ApiException) -> Unit)? = null
 
     fun setPage(page: Int) {
         this.page = page
@@ -57,14 +69,15 @@
     }
 
     fun pageSmallChannel(channelId: String?, sortType: Int, isLoadMore: Boolean, data: (ShortVideoEntity) -> Unit) {
-        // The counter moves before the request and is not rolled back on error. For example, page
-        // 3 plus a failed load-more leaves page 4, so the next load-more asks for page 5.
+        // The counter moves before the request, so an overlapping load-more asks for the page after
+        // this one. A failed load-more moves it back: at page 3, a failure leaves page 3, so the
+        // next load-more asks for page 4 again.
         page = if (isLoadMore) page + 1 else 1
         // Page and page size are passed as strings, and the last argument is passed empty.
         apiService.pageSmallChannel(channelId ?: "", sortType, "$page", "${AppInfoUtils.getAppPageSize()}", "")
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(callBack<ShortVideoEntity?> { data(it ?: ShortVideoEntity()) })
+            .subscribe(pageCallBack<ShortVideoEntity?>(isLoadMore, page) { data(it ?: ShortVideoEntity()) })
     }
 
     fun listForNewsByChannelId(channelId: String?, isLoadMore: Boolean, data: (ArrayList<BaseWidgetData>) -> Unit) {
@@ -73,10 +86,31 @@
         apiService.listForNewsByChannelId(channelId ?: "", "$page", "${AppInfoUtils.getAppPageSize()}", "")
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(callBack<BaseApiData<ArrayList<BaseWidgetData>>> { data(it.data ?: arrayListOf()) })
+            .subscribe(pageCallBack<BaseApiData<ArrayList<BaseWidgetData>>>(isLoadMore, page) {
+                data(it.data ?: arrayListOf())
+            })
     }
 
-    private fun <T> callBack(data: (T) -> Unit) = object : ApiCallBack<T>() {
+    /**
+     * The callback of a paged load. requestPage is the page this request asks for, which the
+     * shared counter may no longer hold when the answer arrives.
+     */
+    private fun <T> pageCallBack(isLoadMore: Boolean, requestPage: Int, data: (T) -> Unit): ApiCallBack<T> =
+        callBack(data) { e ->
+            if (isLoadMore) {
+                loadMoreFailed(requestPage, e)
+            }
+        }
+
+    private fun loadMoreFailed(requestPage: Int, e: ApiException) {
+        // Another load or setPage may have moved the counter since; then it is left alone.
+        if (page == requestPage) {
+            page = requestPage - 1
+        }
+        onLoadMoreFailed?.invoke(requestPage, e)
+    }
+
+    private fun <T> callBack(data: (T) -> Unit, failed: (ApiException) -> Unit = {}) = object : ApiCallBack<T>() {
         override fun onSuccess(t: T) {
             showContent()
             data(t)
@@ -84,6 +118,7 @@
 
         override fun onError(e: ApiException) {
             showError(e)
+            failed(e)
         }
 
         override fun finished(isSuccess: Boolean) {
